On the newspaper subscription screen, tapping a cover-flow channel or the search button several times in quick succession opens one new screen per tap. The user ends up with a stack of identical channel or search screens and has to press back repeatedly to get out. A search tap that lands right after the back button can also open the search screen from a screen that is already closing. Each tap should open at most one screen until the user comes back to this one. Taps on a closing screen should be ignored.

This activity is the listener for two kinds of taps that start other screens. In onCoverFlowItem, any item that is an RssChannelInfo becomes an intent for RssChannelContentActivity, followed by startActivity and ActivityUtils.afterStartActivity. In onClick, the btnSearch branch builds an intent for ContentSearchActivity with channel 9 and starts it. Neither path keeps any state between taps, so every delivered tap produces a full launch.

The cause is timing. A new activity does not cover this one the moment startActivity returns, so for a short window this screen keeps taking input. If the user taps twice on the search button in that window, onClick runs twice, the btnSearch branch matches both times, and two ContentSearchActivity instances with channel 9 go onto the stack. The same happens with a double tap on a cover-flow channel: two RssChannelContentActivity screens with the same channelInfo, and two calls to afterStartActivity. There is a related case with the back button. The btnBack branch calls finish(), but a search tap that arrives just afterwards still starts ContentSearchActivity from an activity that is already finishing.

My fix is to treat "a launch from this screen is under way" as state on the activity. A private boolean records that a tap has started another screen. onResume clears it, because onResume is the point where the user is back on this screen and may legitimately tap again. A small private helper decides whether a launch may go ahead. It refuses while the flag is set or while isFinishing() is true. Otherwise it sets the flag and allows the launch. Both launch paths call it, and the result is that each tap opens at most one screen until the user returns.

I considered other approaches. A time-window debounce would need an arbitrary interval, would still let duplicates through on a slow device, and would block a quick second tap after a fast return. FLAG_ACTIVITY_SINGLE_TOP does not help, because when the second tap arrives the first target is not on top yet, and the flag would also change how the target screens behave. Disabling the buttons would not cover cover-flow items, which reach this class only as an Object through the listener. Tying the flag to the activity's own lifecycle covers both paths the same way.

The order of the checks matters. In onCoverFlowItem the instanceof test stays first, so an item that is not an RssChannelInfo is still ignored and does not claim the flag; otherwise it would block the next real launch. In onClick the helper is only consulted inside the btnSearch condition, so btnBack keeps calling finish() unconditionally. Once finish() has run, isFinishing() turns later search taps away. A search tap while a launch is pending now falls through both branches and does nothing, so the comment that only other views' clicks do nothing has to be widened, and so does the comment in onCoverFlowItem.

Edge cases. After recreation from saved state the field starts as false, which is right because no launch from the new instance is pending. If the launched screen is translucent, this activity is still paused and resumed around it, so the flag still clears on return. The intents name explicit classes inside the app, so startActivity failing after the flag is set is not a realistic concern. The existing extras, the channel value 9, the "channelInfo" key and the afterStartActivity call after startActivity all stay as they are.

A worked example. Today, two search taps about a hundred milliseconds apart give two ContentSearchActivity launches. With the change, the first tap finds the flag false, sets it and launches; the second finds it true and returns without starting anything. After the user presses back in the search screen, onResume clears the flag and a third tap launches again. A back tap followed at once by a search tap gives finish() and then a search launch today; afterwards the second tap sees isFinishing() as true and is dropped.

A test should drive this activity, for example under Robolectric. It should perform two clicks on btnSearch and assert that exactly one ContentSearchActivity intent was started. It should then resume the activity, click again and expect a second intent. It should feed onCoverFlowItem a non-RssChannelInfo object followed by an RssChannelInfo and expect one launch. Finally, it should click btnBack and then btnSearch and expect no search intent at all.

@@ -43,6 +43,12 @@
      * Trace handle used by the instrumentation agent; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Set when a tap has started another screen and cleared once this screen is resumed again, so
+     * that repeated taps before the new screen appears do not stack duplicate launches.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -94,6 +100,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is back on this screen, so the next tap may start another one.
+        mLaunchPending = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -138,10 +146,24 @@
     public void onCoverFlowStart() {
     }
 
+    /**
+     * Claims the right to start another screen. Returns false while an earlier launch from this
+     * screen has not been returned from yet, or once this screen is finishing, so that the caller
+     * drops the tap instead of starting a second copy.
+     */
+    private boolean tryBeginLaunch() {
+        if (mLaunchPending || isFinishing()) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
+    }
+
     @Override
     public void onCoverFlowItem(Object channelInfo) {
-        // Items that are not RssChannelInfo are ignored.
-        if (channelInfo instanceof RssChannelInfo) {
+        // Items that are not RssChannelInfo are ignored, and so are taps while a launch is pending.
+        // The type check comes first so that ignored items never claim the launch.
+        if (channelInfo instanceof RssChannelInfo && tryBeginLaunch()) {
             RssChannelInfo info = (RssChannelInfo) channelInfo;
             Intent intent = new Intent(this, RssChannelContentActivity.class);
             intent.putExtra("channelInfo", info);
@@ -156,10 +178,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Clicks from views other than these two buttons do nothing.
+        // Clicks from views other than these two buttons do nothing, and neither does a search
+        // click while a launch is pending or after back has finished this screen.
         if (v.getId() == R.id.btnBack) {
             finish();
-        } else if (v.getId() == R.id.btnSearch) {
+        } else if (v.getId() == R.id.btnSearch && tryBeginLaunch()) {
             Intent intent = new Intent(this, ContentSearchActivity.class);
             // The search screen receives channel 9 as an extra.
             intent.putExtra("channel", 9);
